The play-record grid's edit mode only supports toggling one checkbox at a time. Callers have to walk the shared list themselves to select or clear everything, count the selection, or delete the checked records. After a deletion, each row's "tag" has to stay equal to its index, and callers must keep that right by hand. Recycled cells in edit mode can also report checkbox changes the user never made, because the box is restored while the previous cell's listener is still attached. The adapter should offer bulk selection and deletion, and it should report only real user toggles.

Today getView restores each cell's checkbox by setting the tag and calling setChecked(ischeck). Only after that does it attach a fresh OnCheckedChangeListener. When a cell is recycled, the listener from its previous bind is still attached at the moment setChecked runs. If the restored state differs from what the box showed, that stale listener fires. It reads the tag, which already holds the new row's index, and writes the same value back into "ischeck". That write does no harm. But while Global.PLAYRC_CBOX_VISIB is set, it also calls CBoxListener.sendCBoxMsg with PLAYRC_CBOX_CLICK, which looks exactly like a user tap.

Here is a concrete case. A cell was last bound to row 0 with its box checked. The grid scrolls and reuses that cell for row 7, whose map holds "ischeck" false. The present lines set the tag to "7" and call setChecked(false). The old listener then runs mData.get(7).put("ischeck", false) and sendCBoxMsg(7, PLAYRC_CBOX_CLICK, false). A caller that keeps a running count of selected rows, which is the natural thing to do with such a callback, would decrement for a row that was never checked. With the new lines the listener is detached before the tag and state are restored, so setChecked(false) reaches nobody. The only report for row 7 is the one a real tap produces later.

The second gap is that the adapter only knows single toggles. Both PlayRecord and VideoCacheActivity pass their own list together with themselves as the PlayrcCBoxListener. A "select all", a "clear selection" or a "delete selected" action in those screens would each have to loop over the maps on their own and then call notifyDataSetChanged. Deleting is the risky one. The contract for "tag" is that it is the decimal text of a valid index into mData, because the checkbox listener turns it back into an index with Integer.valueOf. Once rows are removed from the middle, every later tag points one or more rows too far, and a tap can hit the wrong map or run past the end of the list. The adapter owns that contract, so the adapter should repair it.

I want one path for changing a row's state, shared by taps and bulk actions. A private updateChecked(index, isChecked) writes "ischeck" into the row's map. While the edit flag is set, it also sends the same sendCBoxMsg with PLAYRC_CBOX_CLICK that the listener sends today. The anonymous listener shrinks to parsing the tag and calling that method. The message a caller receives for a tap, with its index, code and state, stays identical, and a bulk action produces messages the caller already knows how to handle.

For bulk selection I add setAllChecked(boolean). It calls updateChecked only for rows whose state actually changes, then calls notifyDataSetChanged so visible cells rebind. Reporting only real changes keeps a caller's running count consistent. If three of five rows are checked and the user picks "select all", the caller gets two messages with true, which is the same as tapping the two unchecked boxes. Reporting all five would double count. Reporting none would leave the caller's own state stale. Those messages go out only while Global.PLAYRC_CBOX_VISIB is set, exactly as for taps, so outside edit mode the method only rewrites the maps.

The queries are getCheckedPositions, getCheckedCount and isAllChecked. The positions come back in ascending order because the loop runs from index 0. isAllChecked is false for an empty list, so a screen with no records never shows its "select all" control as already on. These queries use a small isRowChecked helper built on Boolean.TRUE.equals. It treats a missing or null "ischeck" as unchecked instead of throwing. getView itself still unboxes "ischeck" with a cast, so the documented requirement of a non-null Boolean still holds for binding. I am not loosening that.

removeCheckedItems walks the list from the end, so removal does not shift indexes it has yet to visit. It puts each removed map at the front of the result, so the result keeps the rows' former order. It then renumbers "tag" on every remaining row to match its new position. The tag is read through toString everywhere in this class. Callers probably build it as either a String or an Integer, and I cannot be sure which. So the renumbering keeps an Integer tag as an Integer and writes any other tag as a String, and a caller that casts its own tag back keeps working. A deletion is not a toggle, so nothing is sent to the PlayrcCBoxListener. The caller asked for the removal and gets the removed maps back to delete from storage or from its cache. The renumbering and notifyDataSetChanged run only when something was actually removed.

Here is an example of the deletion. Take five rows tagged "0" to "4", with rows 1 and 3 checked. removeCheckedItems returns the maps formerly at 1 and 3, in that order. The list now holds the former rows 0, 2 and 4, tagged "0", "1" and "2". A later tap on the last cell parses "2" and writes into mData.get(2), which is the row it shows. Under the present code, a caller that removed those rows itself would leave the former row 4 at index 2 still tagged "4". A tap on it would run mData.get(4) on a three-element list and throw IndexOutOfBoundsException.

I considered keeping the listener where it is and guarding inside it with a flag set around setChecked. Clearing the listener before restoring state is simpler, it is the usual pattern for recycled compound buttons, and it needs no extra field in PlayRecordView. I also considered toggling Global.PLAYRC_CBOX_VISIB from the adapter to enter and leave edit mode. That flag is global and the screens own it, so I leave it alone.

The comments have to follow. The header must say that rebinding reports nothing and must mention the bulk operations. The comment that justified setting the tag before setChecked so a triggered listener reads the right index becomes false, because no listener is triggered any more, so it is rewritten to explain the detach. The example in the listener now points at updateChecked. The new code needs ArrayList, so that import is added next to List.

Nothing callers do today changes shape. The constructor, getCount, getItem and getItemId are untouched. The public isCheck_map field stays, since other code may read it. Both existing construction sites compile as before. The one behaviour a caller can notice is that recycled cells no longer send stray PLAYRC_CBOX_CLICK messages in edit mode, and that is the point of the fix.

A test should pin several things. Binding a recycled view whose box state differs from the row's saved state must produce no sendCBoxMsg call. setAllChecked(true) on a list with rows 1 and 3 already checked must report exactly the other indexes once each, and must leave every "ischeck" true. setAllChecked with the edit flag cleared must report nothing. getCheckedPositions must return ascending indexes, and isAllChecked must be false on an empty list. removeCheckedItems must return the removed maps in their original order, must leave each remaining tag equal to its index, and must keep the tag's Integer or String type. Removing nothing must leave the list and its tags untouched.

@@ -4,7 +4,9 @@
  * while Global.PLAYRC_CBOX_VISIB is set. Toggling it writes the new state back into that row's map
  * under "ischeck". While the flag is set, it also reports the index and state to the
  * PlayrcCBoxListener. The list is the caller's own, so the caller sees those writes, and rebinding
- * restores each checkbox from them.
+ * restores each checkbox from them without reporting anything. The adapter can also check or
+ * uncheck every row at once, list the checked rows, and remove them while keeping each "tag" equal
+ * to its row's index.
  */
 package com.lorrerex.android.pad.adapter;
 
@@ -27,6 +29,7 @@
 import com.lorrerex.android.pad.util.CommonUtil;
 import com.lorrerex.android.pad.util.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,65 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every row. While Global.PLAYRC_CBOX_VISIB is set, each row whose state
+	 * actually changes is reported to the PlayrcCBoxListener, as a tap on its checkbox would be.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isRowChecked(i) != checked) {
+				updateChecked(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the indexes of the checked rows in ascending order. */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isRowChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/** True only when the list is not empty and every row is checked. */
+	public boolean isAllChecked() {
+		return !mData.isEmpty() && getCheckedCount() == mData.size();
+	}
+
+	/**
+	 * Removes the checked rows from the caller's list and renumbers "tag" of the remaining rows so
+	 * that it again equals each row's index. Returns the removed rows in their former order.
+	 * Nothing is reported to the PlayrcCBoxListener.
+	 */
+	public List<Map<String, Object>> removeCheckedItems() {
+		List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (isRowChecked(i)) {
+				removed.add(0, mData.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			for (int i = 0; i < mData.size(); i++) {
+				Object oldTag = mData.get(i).get("tag");
+				if (oldTag instanceof Integer) {
+					mData.get(i).put("tag", Integer.valueOf(i));
+				} else {
+					mData.get(i).put("tag", String.valueOf(i));
+				}
+			}
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,8 +167,9 @@
 		// The map's own "fileName" serves as the loader's file name, not a hash of the URL.
 		asyncImageLoader.loadImage(fileName, imgUrl, imgUrl, playrcView.img);
 
-		// The tag is set before setChecked, so any listener that this call triggers reads the new
-		// cell's index.
+		// The previous bind's listener is detached first, so restoring the saved state neither
+		// writes back into mData nor reports a change the user never made.
+		playrcView.cBox.setOnCheckedChangeListener(null);
 		playrcView.cBox.setTag(tag);
 		playrcView.cBox.setChecked(ischeck);
 		// The global flag is read on every bind, so a change in edit mode shows on a cell only
@@ -116,25 +179,35 @@
 		} else {
 			playrcView.cBox.setVisibility(View.GONE);
 		}
-		// Each bind replaces the listener, so it always refers to the current mData and
-		// CBoxListener.
+		// Each bind attaches a fresh listener after the state is restored, so only user toggles
+		// reach it, and it always refers to the current mData and CBoxListener.
 		playrcView.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				DebugLog.i("onCheckedChanged", "" + buttonView.getTag());
-				// For example, unchecking the box tagged "3" runs mData.get(3).put("ischeck",
-				// false), which keeps the state when the cell is recycled and rebound.
-				mData.get(Integer.valueOf(buttonView.getTag().toString())).put("ischeck", isChecked);
-
-				if (Global.PLAYRC_CBOX_VISIB) {
-					// 256: 通知刷新播放记录列表
-					CBoxListener.sendCBoxMsg(Integer.valueOf(buttonView.getTag().toString()),
-							Global.PLAYRC_CBOX_CLICK, isChecked);
-				}
+				// For example, unchecking the box tagged "3" runs updateChecked(3, false), which
+				// keeps the state when the cell is recycled and rebound.
+				updateChecked(Integer.valueOf(buttonView.getTag().toString()), isChecked);
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Writes the state into the row's map under "ischeck" and, while Global.PLAYRC_CBOX_VISIB is
+	 * set, reports the index and state to the PlayrcCBoxListener.
+	 */
+	private void updateChecked(int index, boolean isChecked) {
+		mData.get(index).put("ischeck", isChecked);
+		if (Global.PLAYRC_CBOX_VISIB) {
+			// 256: 通知刷新播放记录列表
+			CBoxListener.sendCBoxMsg(index, Global.PLAYRC_CBOX_CLICK, isChecked);
+		}
+	}
+
+	private boolean isRowChecked(int index) {
+		return Boolean.TRUE.equals(mData.get(index).get("ischeck"));
+	}
 }
